When a user taps the confirm button of the permission settings dialog, the app's settings page opens and the calling screen never hears what happened there. It has to check the permission again itself, or the flow simply stalls.

A screen should be able to ask for the outcome when it shows this dialog. Once the user returns, it should be told exactly once: either that every permission involved is now granted, or, through the usual callback, that some are still refused, with up-to-date results. If the screen is destroyed meanwhile, nothing is reported. Existing calls must behave as they do today.

The confirm listener calls context.startActivity(intent) and returns true. That is all it does, and its own comment admits the consequence: a caller only learns the outcome if it checks the permission again later. The moment the user cooperates is therefore the moment the flow goes quiet. Nothing tells the screen that it may carry on, and nothing tells it that the user looked at the settings page and changed nothing.

The cause is that opening settings is fire and forget. The details page gives no useful result for a permission, so startActivityForResult would not help much: it would signal a return, but every calling activity would have to override onActivityResult and route it back here. What I need is the moment the calling activity resumes, and the platform offers that through Application.ActivityLifecycleCallbacks without any cooperation from the activity. At that point the permissions can be queried directly.

How to report is the next question. For refusal, EmptyPermissionCallback already has onNeverAsk with a request code and a result map, which is probably what the close button uses too, so a user who comes back empty-handed fits there. For success I do not want to lean on a callback method whose contract I would be guessing. A Runnable supplied by the caller is enough, and it doubles as the opt-in. So there is a new entry point, showSettingsDialogAndRecheck, which takes an Activity and an onGranted, while the five-argument showSettingsDialog passes null for it and keeps its present behaviour.

I consider making the re-check unconditional and decide against it. CameraAudioPermission and PhonePermission go through the instance methods with five arguments and have no way to say what should happen on success. Reporting only refusals to them would be a surprising half-measure, since onNeverAsk would begin to arrive after a tap that is silent today. Both public forms share one private method, buildAndShow, so there is still a single dialog, and the only branch between them is the null check on onGranted in the confirm listener.

Take a request with code 7 and results holding CAMERA at -1 and RECORD_AUDIO at -1. At present a tap on confirm opens settings, and whatever the user does there, neither the callback nor anything else is called. With the new entry point, if the user enables both, the fresh map holds 0 and 0, containsValue(PERMISSION_DENIED) is false, and onGranted runs. If only the camera is enabled, the map holds 0 and -1, and onNeverAsk(7, ...) receives exactly that map instead of the stale one with two refusals. The same taps through the five-argument form still produce no report.

Timing matters. The tap happens while the activity is resumed, and startActivity only requests the transition, so the pause comes later on the main thread. Registering the watcher straight after startActivity returns is therefore early enough, and the next onActivityResumed for this activity is the return. Doing it in that order also means that an exception from startActivity leaves no watcher behind. The callbacks fire for every activity in the process, hence the identity comparison with the one that showed the dialog. The report arrives during the activity's own onResume, which a caller should keep in mind if it does heavy work there.

The watcher holds the activity, so it must not outlive it. It unregisters itself before reporting, which also guarantees a single report when the activity is paused and resumed again afterwards. If the activity is destroyed while settings is open, for example because it is recreated for a new configuration, onActivityDestroyed unregisters it and nothing is reported: calling into a dead screen would be worse than silence. If the system kills the process, the watcher is gone as well, and the recreated screen has to make its own check.

For the query I use checkPermission with the app's own pid and uid, which exists on every platform level, rather than checkSelfPermission, which would tie this to newer ones. Every key of permissionResults is checked, not only those that were refused, because a user can also switch off something in settings. The keys are probably always permission names, given how the map is handed around. An empty map contains no refusal and so counts as granted. The fresh values go into a LinkedHashMap, so the caller's map is not modified and its key order survives.

A test should drive the lifecycle around the confirm tap: grant everything and expect onGranted once and no onNeverAsk; leave one permission refused and expect onNeverAsk with the same request code and current values; resume a different activity first and expect nothing; resume twice and expect one report; destroy the activity before it returns and expect none. One more case should pin the five-argument form, where a tap on confirm followed by a resume calls nothing.

@@ -8,9 +8,13 @@
 package app.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +28,7 @@
 import app.ui.dialog.builder.MessageAlertBuilder;
 import permission.EmptyPermissionCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionDialogHelper {
@@ -45,6 +50,20 @@
     }
 
     public static void showSettingsDialog(final Context context, final EmptyPermissionCallback permissionCallback, final int requestCode, final Map<String, Integer> permissionResults, String msg) {
+        buildAndShow(context, permissionCallback, requestCode, permissionResults, msg, null);
+    }
+
+    /**
+     * Shows the same dialog and checks the permissions again when the user returns from settings.
+     * Runs onGranted if all of them are granted by then, otherwise reports onNeverAsk with the
+     * current results. Nothing is reported if the activity is destroyed in the meantime.
+     */
+    public static void showSettingsDialogAndRecheck(final Activity activity, final EmptyPermissionCallback permissionCallback, final int requestCode, final Map<String, Integer> permissionResults, String msg, final Runnable onGranted) {
+        buildAndShow(activity, permissionCallback, requestCode, permissionResults, msg, onGranted);
+    }
+
+    // The context must be an Activity whenever onGranted is given.
+    private static void buildAndShow(final Context context, final EmptyPermissionCallback permissionCallback, final int requestCode, final Map<String, Integer> permissionResults, String msg, final Runnable onGranted) {
         // The message is parsed as HTML, so tags in the resource string render as styling.
         Spanned message = Html.fromHtml(msg);
         // The intent opens this app's details page in system settings, built from its package
@@ -62,9 +81,12 @@
         alertBuilder.setConfirmListener(new DialogHelper.DialogClickListener() {
             @Override
             public boolean onDialogClick(AlertDialog dialog, int which, int buttonIndex) {
-                // Opening settings does not call the callback, so a caller only learns the outcome
-                // if it checks the permission again later.
+                // Opening settings does not call the callback. Without onGranted a caller only
+                // learns the outcome if it checks the permission again later.
                 context.startActivity(intent);
+                if (null != onGranted) {
+                    recheckOnReturn((Activity) context, permissionCallback, requestCode, permissionResults, onGranted);
+                }
                 return true;
             }
         });
@@ -84,4 +106,46 @@
         DialogHelper.showSafely(alertBuilder.buildDialog());
     }
 
+    private static void recheckOnReturn(final Activity activity, final EmptyPermissionCallback permissionCallback, final int requestCode, final Map<String, Integer> permissionResults, final Runnable onGranted) {
+        final Application application = activity.getApplication();
+        // The activity has not paused yet, so its next resume is the return from settings.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregistering first keeps this to a single report.
+                application.unregisterActivityLifecycleCallbacks(this);
+                Map<String, Integer> current = new LinkedHashMap<>();
+                for (String permission : permissionResults.keySet()) {
+                    current.put(permission, activity.checkPermission(permission, Process.myPid(), Process.myUid()));
+                }
+                if (!current.containsValue(PackageManager.PERMISSION_DENIED)) {
+                    onGranted.run();
+                } else if (null != permissionCallback) {
+                    permissionCallback.onNeverAsk(requestCode, current);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
 }
